A help-desk chat cell style has a fixed end icon, icon padding, minimum height, all-caps setting and divider flag, but code holding a style cannot read any of them and has to repeat the numbers. Make all five readable from a style instance, leaving construction and equality unchanged.

The class comment says that a style consists of stored fields plus fixed values: an end icon resource, an icon padding of 16, a minimum height of 56, all-caps text and a divider flag. The constructor assigns only the stored part. The fixed part takes part in equals, hashCode and toString, yet a caller has no member to ask for it. Code that lays out a cell can take textStyle from the style, as FilterSection does, but has to write 56 or 16 again by hand, and nothing ties that copy to the style.

I add one read-only accessor per fixed value, placed between the constructor and equals. Extra constructor parameters would turn these values into per-instance choices, which is a larger change: equality and the hash would have to take them into account, and existing construction would need a compatible path. Static constants would expose the numbers too, but instance methods let a caller ask the style it already holds, and they leave room for a value to vary later without touching that caller. The paddings and heights come back as plain floats in dp, and the icon as its int resource id.

Take two styles that share padding and text style but differ in endIconColor. At present, asking either for its minimum height does not compile. Afterwards both give 56.0F for the height, 16.0F for the icon padding, 2131231028 for the icon, and true for both flags. The two styles are still unequal, because the accessors add no state and equals is left alone.

The cost is that each literal now stands in one more spot, so a future change to a fixed value has to reach the accessor as well. A test should pin the five returned values and probably also check that the text from toString carries the same ones. The class comment gains a sentence that points readers to the accessors.

@@ -3,7 +3,7 @@
  * stored, while the end icon resource, icon padding of 16, minimum height of 56, all-caps text and
  * divider flag are fixed. equals, hashCode and toString each combine the stored fields with those
  * constants, so two instances are equal exactly when textStyle, endIconColor and paddingCell
- * match.
+ * match. The fixed values can be read through the accessor methods.
  */
 package unnamed;
 
@@ -17,6 +17,28 @@
       this.textStyle = textStyle;
       this.endIconColor = endIconColor;
       this.paddingCell = paddingCell;
+   }
+
+   // Drawable resource id of the end icon.
+   public final int getEndIcon() {
+      return 2131231028;
+   }
+
+   // In dp, like the minimum height below.
+   public final float getStartIconPadding() {
+      return 16.0F;
+   }
+
+   public final float getMinHeight() {
+      return 56.0F;
+   }
+
+   public final boolean isTextAllCaps() {
+      return true;
+   }
+
+   public final boolean isDividerEnabled() {
+      return true;
    }
 
    @Override
